When the backend sends an explicit JSON null for a text key in the KYC schema, the app takes it as the word "null". A form field with nothing saved is then pre-filled with "null", and a null label, current tier, application state or review note reads the same way. A null entry inside the fields, options or documents list is worse, because the whole schema fails to parse.

Null should count as absent throughout the schema, giving the same defaults as a missing key. List entries that are not objects should be skipped so the rest still loads.

The header promises that a missing key gives a default rather than an exception, and for missing keys that holds. An explicit JSON null is a different case. Android's org.json keeps it as a sentinel object, and optString turns that sentinel into its text form, the four letters "null". The fallback argument only applies when the key is not there at all, so neither optString("value", "") nor optString("type", "text") protects against it.

The field value is where this hurts most. It becomes the value of a KycFieldSpec, and null is a natural way for a backend to say that nothing is saved yet. Take a field with code "city", label "City" and value null. Under the present lines its value is "null", so the user probably finds that word already typed in the form, and could submit it as a real answer. With null treated as absent, the value is the empty string, exactly as if the key had been left out.

The tier lines show that null is expected in this payload: next_tier and next_tier_label both test isNull before calling optString. The current tier, its label, the state and the review note have no such test. An application object holding state null and review_note null gives an appState of "null" and a reviewNote of "null" today. Afterwards both are empty strings. I keep the empty string for appState rather than a Kotlin null, because that is what a missing state key inside a present application already gives, and a null appState goes on meaning that there is no application.

The lists have a second fault of the same origin. Fields, options and documents all walk their array with getJSONObject, which throws a JSONException when the entry at that index is not an object. A documents array of one good object followed by a null therefore loses the whole schema, including every field that was read without trouble. With optJSONObject and mapNotNull the same array gives a list of one document, in its original order. A missing array still gives an empty list.

I put both rules into two small private extensions on JSONObject in the companion: text, which checks isNull before reading a string, and objects, which returns the object entries of an array. Repeating the inline isNull test from the next-tier lines would also work, but it would have to appear at about a dozen reads, and the next key someone adds could easily miss it. The three index loops also shrink to a plain map over objects, so the parsing reads closer to the shape of the payload.

Another tempting route is to read as now and then discard any result equal to "null". That would be wrong for this data, since Null is a real surname and a saved value of that text must survive. isNull looks at the stored object and not at its text, so the JSON string "null" is still returned as it stands, and only the JSON null falls back to the default.

Some things should not move. The next-tier lines already handle null and also turn a blank into null, so I leave them alone. The booleans go through optBoolean, which falls back to its default for a null, so required stays true and uploaded stays false in that case. A number sent as a value still comes through as its text, because optString does the reading once the null check has passed. An object entry whose code is null is kept, with an empty code, just as one with no code is kept today; deciding that such an entry is useless would be a separate rule.

The one difference a caller could notice beyond the texts is that a malformed entry no longer raises an exception. The schema is held as a nullable KycSchema in the view model and passed to the tier card in the same form, so the type they work with does not change. Whatever probably catches a parse failure further up simply has fewer to catch. The cost is that a broken entry disappears quietly, which I think is better than showing no KYC form at all.

Tests should pin down a field with null for value and type, expecting "" and "text"; a field whose value is the string "null", expecting it untouched; and an application with null state beside a payload with no application, expecting "" and null. One more should put a null between two good entries in each of fields, options and documents and expect the two good ones in order. These need an org.json that behaves like Android's, since other builds of the library may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a KycSchema from a backend JSON object by turning the fields and documents arrays into
  * KycFieldSpec and KycDocSpec lists, and reads the tiers from the top level and the state from the
- * nested application object. Every key is read with an opt call, so a missing key gives a default
- * rather than an exception.
+ * nested application object. A missing key and a key holding a JSON null are treated alike: both
+ * give a default rather than an exception or the text "null". Array entries that are not objects
+ * are skipped.
  */
 package com.galtatec.bridgepay.data
 
@@ -25,39 +26,45 @@
     val documents: List<KycDocSpec>,
 ) {
     companion object {
+        // The text under key, or default when the key is missing or holds a JSON null, which
+        // optString alone would turn into the text "null".
+        private fun JSONObject.text(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        // The objects in the array under key, in order. A missing array gives an empty list, and
+        // an entry that is not an object, such as a JSON null, is left out.
+        private fun JSONObject.objects(key: String): List<JSONObject> {
+            val a = optJSONArray(key) ?: return emptyList()
+            return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i) }
+        }
+
         fun from(o: JSONObject): KycSchema {
             // When application is absent, app is null, so appState becomes null and reviewNote an
             // empty string.
             val app = o.optJSONObject("application")
-            val fa = o.optJSONArray("fields")
-            val fields = if (fa == null) emptyList() else (0 until fa.length()).map { i ->
-                val f = fa.getJSONObject(i)
-                val oa = f.optJSONArray("options")
+            val fields = o.objects("fields").map { f ->
                 // Each option becomes a value-to-label pair, and an option missing either key
                 // contributes an empty string for it.
-                val opts = if (oa == null) emptyList() else (0 until oa.length()).map { j ->
-                    val op = oa.getJSONObject(j)
-                    op.optString("value") to op.optString("label")
+                val opts = f.objects("options").map { op ->
+                    op.text("value") to op.text("label")
                 }
-                // If the backend omits them, type defaults to text, required to true and value to
-                // an empty string.
+                // If the backend omits them or sends null, type defaults to text, required to true
+                // and value to an empty string.
                 KycFieldSpec(
-                    code = f.optString("code"),
-                    label = f.optString("label"),
-                    type = f.optString("type", "text"),
+                    code = f.text("code"),
+                    label = f.text("label"),
+                    type = f.text("type", "text"),
                     required = f.optBoolean("required", true),
-                    value = f.optString("value", ""),
+                    value = f.text("value"),
                     options = opts,
                 )
             }
-            val da = o.optJSONArray("documents")
-            val docs = if (da == null) emptyList() else (0 until da.length()).map { i ->
-                val d = da.getJSONObject(i)
+            val docs = o.objects("documents").map { d ->
                 // A document counts as required unless the backend says otherwise, and as not
                 // uploaded unless uploaded is true.
                 KycDocSpec(
-                    code = d.optString("code"),
-                    label = d.optString("label"),
+                    code = d.text("code"),
+                    label = d.text("label"),
                     required = d.optBoolean("required", true),
                     uploaded = d.optBoolean("uploaded", false),
                 )
@@ -65,13 +72,13 @@
             // isNull is true for a missing key or a JSON null, which gives null, and ifBlank also
             // turns a present but blank tier string into null.
             return KycSchema(
-                currentTier = o.optString("current_tier"),
-                currentTierLabel = o.optString("current_tier_label"),
+                currentTier = o.text("current_tier"),
+                currentTierLabel = o.text("current_tier_label"),
                 nextTier = if (o.isNull("next_tier")) null else o.optString("next_tier").ifBlank { null },
                 nextTierLabel = if (o.isNull("next_tier_label")) null else o.optString("next_tier_label").ifBlank { null },
                 complete = o.optBoolean("complete", false),
-                appState = app?.optString("state"),
-                reviewNote = app?.optString("review_note") ?: "",
+                appState = app?.text("state"),
+                reviewNote = app?.text("review_note") ?: "",
                 fields = fields,
                 documents = docs,
             )
